Field converters can only add text to a converted field's name. A source called "birth_str" that becomes a date must either keep the misleading "_str" ending or have more text put around it. It should be possible to configure, on any converter, an ending that is dropped from the source name before the prefix and suffix are applied. Names without that ending, or made of nothing else, stay whole. The option is optional and empty by default, so existing flows keep their names, and whether the source field stays in the output must still depend only on prefix and suffix.

The name of a converted field is built in getNameForConversionField as prefix, then the source field's name, then suffix. All three parts are simply joined, so the result always contains the full source name. The two settings that influence it, newFieldPrefix and newFieldSufix, can lengthen the name but never shorten it.

That is awkward precisely because a converter changes a field's type. Source names often carry a hint about the old type, and after conversion the hint is wrong. With an empty prefix and suffix, "birth_str" converted to a date is still named "birth_str". With the prefix "new_" it becomes "new_birth_str". No combination of the two settings yields "birth" or "new_birth", so the user has to rename in some other place.

I add a third text property, removedFieldSufix, holding the ending to take off the source name. I keep the spelling "Sufix" because the existing identifiers use it, and a lone "Suffix" among them would only trip people up. The property is declared the same way as its neighbours: a TEXT property with an empty string as its third argument, not required, backed by a private member, with a getter and a setter that goes through getProperties(). It comes after the existing two, so their relative order does not move.

The stripping itself goes into a small private method, removeSourceSufix, and the naming line calls it instead of field.getName(). With the ending "_str" and both prefix and suffix empty, "birth_str" now gives "birth". With the prefix "new_" it gives "new_birth". A source called "price" does not end in "_str", so with "new_" it still gives "new_price", the same as today and the same as the example in the comment above that line.

I considered a more general replacement, such as a regular expression or a name template. Either would cover more cases, but it would also bring invalid patterns, escaping and new error messages into a setting that is otherwise plain text. A literal ending sits naturally beside a literal prefix and suffix, and needs no validation of its own. Matching is case sensitive, which is what endsWith does, and the ending is removed once only, so "a_str_str" becomes "a_str".

One boundary deserves explicit handling. If a source is called exactly "_str" and the ending is also "_str", removing it would leave nothing, and with no prefix or suffix the converted field would have an empty name. I therefore strip only when the name is strictly longer than the ending; in the equal case the name stays "_str". I also test the setting for null and empty before looking at the name. The empty string given to the property is probably its default value, but a flow saved before this option existed has no entry for it, and tolerating null there costs one comparison.

The other decision is what happens to the source field in the output. Both the field listing and the lookup by id treat the originals as replaced when prefix and suffix are both empty. It would be possible to argue that a stripped name is also a new name and that the original should then stay. I leave the conditions alone. Turning "birth_str" into a date called "birth" that takes the place of the text field is the most useful outcome, and someone who wants both fields can still set a prefix or suffix. It also avoids a rule that differs from field to field, since some sources would match the ending and others would not.

The comments over those two conditions do need mending, though. They say the originals are dropped when no new field name was specified, which stops being accurate once the ending alone can alter the name. I reword them to speak of prefix and suffix, and to say that removedFieldSufix has no influence on the decision.

A shortened name can coincide with another field: an input holding both "birth" and "birth_str" ends up with two fields named "birth". A prefix or suffix can already cause the same kind of collision, so I add no special check here. Whether the general field validation reports duplicate names still has to be checked. The same goes for the details panel, which holds a FieldConverter and may need an input for the new property before users can reach it on screen.

Tests should pin the naming results: "birth_str" with "_str" gives "birth", the same with the prefix "new_" gives "new_birth", "price" is unaffected, a source named "_str" keeps its name, and an unset ending reproduces today's names. One more should set only the ending and confirm that the source field is still replaced in the listing and reported as absent by getFieldById, so that the rule about originals stays tied to prefix and suffix.

@@ -26,6 +26,10 @@
      */
     public static String PROP_NEW_FIELD_SUFIX = "newFieldSufix";
     /**
+     * Identificador da propriedade <code>removedFieldSufix</code>
+     */
+    public static String PROP_REMOVED_FIELD_SUFIX = "removedFieldSufix";
+    /**
      * Prefixo para o nome do campo criado
      */
     private String newFieldPrefix;
@@ -33,6 +37,10 @@
      * Sufixo para o nome do campo criado
      */
     private String newFieldSufix;
+    /**
+     * Sufixo a remover do nome do campo original antes de compor o novo nome
+     */
+    private String removedFieldSufix;
     /**
      * Lista de campos convertidos
      */
@@ -75,6 +83,23 @@
             }
         };
         prop.setName("Sufixo para o nome do novo campo");
+        prop.setRequired(false);
+        this.getProperties().add(prop);
+
+        // sufixo a remover do nome original
+        prop = new Property(PROP_REMOVED_FIELD_SUFIX, PropertyType.TEXT, "") {
+
+            @Override
+            protected Object doGetValue() {
+                return FieldConverter.this.removedFieldSufix;
+            }
+
+            @Override
+            protected void doSetValue(Object newValue) {
+                FieldConverter.this.removedFieldSufix = (String) newValue;
+            }
+        };
+        prop.setName("Sufixo a remover do nome do campo original");
         prop.setRequired(false);
         this.getProperties().add(prop);
 
@@ -89,7 +114,7 @@
         if (field != null) {
             // Example: prefix "new_", field "price", suffix "" gives "new_price". A null prefix or
             // suffix would be concatenated as the text "null".
-            return newFieldPrefix + field.getName() + newFieldSufix;
+            return newFieldPrefix + removeSourceSufix(field) + newFieldSufix;
         } else {
             // Shown when the source field cannot be resolved, for example when there is no input
             // step.
@@ -131,6 +156,39 @@
      */
     public void setNewFieldSufix(String newFieldSufix) {
         this.getProperties().getById(PROP_NEW_FIELD_SUFIX).setValue(newFieldSufix);
+    }
+
+    /**
+     * Retorna o nome do campo original sem o sufixo a remover, se ele estiver presente
+     */
+    private String removeSourceSufix(Field field) {
+        String name = field.getName();
+        // Example: removing "_str" from "birth_str" gives "birth". A name made only of the sufix
+        // is kept whole, otherwise nothing would be left of it.
+        if (removedFieldSufix != null && !removedFieldSufix.isEmpty()
+                && name.endsWith(removedFieldSufix)
+                && name.length() > removedFieldSufix.length()) {
+            return name.substring(0, name.length() - removedFieldSufix.length());
+        }
+        return name;
+    }
+
+    /**
+     * Retorna o sufixo a remover do nome do campo original
+     *
+     * @return sufixo a remover do nome do campo original
+     */
+    public String getRemovedFieldSufix() {
+        return removedFieldSufix;
+    }
+
+    /**
+     * Define o sufixo a remover do nome do campo original
+     *
+     * @param removedFieldSufix sufixo a remover antes de compor o novo nome
+     */
+    public void setRemovedFieldSufix(String removedFieldSufix) {
+        this.getProperties().getById(PROP_REMOVED_FIELD_SUFIX).setValue(removedFieldSufix);
     }
 
     @Override
@@ -156,7 +214,8 @@
             }
 
             /*
-             * Se o nome de novo campo não foi especificado, remove os campos originais
+             * Se não há prefixo nem sufixo para o novo nome, remove os campos originais
+             * (removedFieldSufix não influencia esta decisão)
              */
             if (newFieldPrefix.isEmpty() && newFieldSufix.isEmpty()) {
                 for (ConversionField conversionField : conversionFields) {
@@ -175,7 +234,8 @@
     public Field getFieldById(String fieldId) {
         if (!getInputSteps().isEmpty()) {
 
-            /* se o nome de novo campo não foi especificado, desconsidera os campos originais
+            /* se não há prefixo nem sufixo para o novo nome, desconsidera os campos originais
+             * (removedFieldSufix não influencia esta decisão)
              */
             boolean removeOriginal = (newFieldPrefix.isEmpty() && newFieldSufix.isEmpty());
 
